In the warning list, hiding a row's description with its arrow button does not stick. The hidden state lives only in the row's views, so once the row scrolls off screen and is reused, or the adapter is refreshed, the description shows again and the arrow flips back. The user's choice should stay with the warning item itself. The screen should also be able to collapse or expand every warning at once and ask whether a given row is collapsed, so it can offer a "collapse all" control for long lists.

Today `onBindViewHolder` resets every row to the expanded look before it picks the icon. It calls `tv_message.setVisibility(View.VISIBLE)` and sets `iv_topbottom` to `icon_bottom`. The arrow's click listener then toggles between `GONE`/`icon_top` and `VISIBLE`/`icon_bottom` by reading the views' current visibility. The comment above the listener says it plainly: the collapsed state is not stored per item, so each rebind shows the description again.

That reset was put there so a recycled row does not keep the previous item's collapsed look, and it does prevent that. The cost is that a row's own state is thrown away too.

Here is a concrete case. The user taps the arrow on the item at position 0. Its description goes to `GONE` and the arrow to `icon_top`. The user scrolls far enough for that holder to be recycled, then scrolls back. The bind runs again and position 0 shows `VISIBLE` with `icon_bottom`. The same happens on any `notifyDataSetChanged` from the fragment.

The root cause is that the only source of truth is the view. The fix is to keep the state in the adapter and make the bind apply it instead of a fixed default.

I have to choose what to key that state on. Positions are the first thing the code suggests, because `position` is what the bind receives. But the list is held by reference and the caller may insert, remove or reorder entries and then notify. A set of positions would then point at the wrong warnings. The bean is the natural key, but I don't know that `WarnListDTO` overrides `equals`. It is a plain data holder for a server response, and if it did, two warnings with identical fields would share one state.

So I'll use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and hold it in a `collapsedItems` field. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. An item is collapsed exactly when its object is in the set. Everything not in the set keeps today's default of expanded.

The bind still clears the icon first, as before. Instead of forcing the expanded look, it now calls a small private helper, `applyCollapsed(holder, collapsedItems.contains(list.get(position)))`. The helper holds the two branches that used to live in the listener: `GONE` plus `icon_top`, or `VISIBLE` plus `icon_bottom`. Keeping both looks in one place means the bind and the click can't drift apart. A recycled row still never inherits the previous item's look, because both branches set both views explicitly.

The listener changes more. Capturing `position` from the bind would go stale after inserts or removals that shift rows without rebinding them. So the click reads `holder.getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`, which can happen during a removal animation. It then looks up the item, flips its membership in the set and applies the new look through the helper. It no longer reads `tv_message.getVisibility()`; the set decides. The comment above the listener is rewritten, since the old one describes exactly the behaviour that goes away.

The task also asks for bulk control, so I'll add three public methods after the constructor. `collapseAll()` clears the set, adds every item currently in `list` and calls `notifyDataSetChanged()`. `expandAll()` clears the set and notifies. `isCollapsed(int position)` reports the stored state for the item at that position. A full refresh is the simplest correct notification for a change that touches every row.

`isCollapsed` uses `list.get` directly, so an out-of-range position throws just as `list.get` does in the bind. I don't think a softer answer would help a caller. Nothing the fragment does today changes: the constructor keeps its signature, and a fresh adapter has an empty set, so every row starts expanded as now.

A few edge cases. If the caller later removes a collapsed warning from the list, its object stays in the set until `expandAll()` or `collapseAll()` clears it. That is harmless, since it can never match a bound item, and for a short warning list the memory is negligible. If the fragment refetches from the server and fills the list with new objects, those objects are not in the set, so they show expanded. I think that is the right reading of "a new set of warnings". If the very same object appears twice in the list, both rows share one state and toggle together, which follows from keying by identity. `collapseAll()` on an empty list leaves the set empty and just refreshes.

With the new code, the earlier example goes differently. Tapping the arrow at position 0 puts that item in `collapsedItems` and shows `GONE`/`icon_top`. After recycling and scrolling back, the bind finds the item in the set and shows `GONE`/`icon_top` again. Another example: with three warnings, `collapseAll()` makes every bind show `GONE`. Tapping the second row's arrow then removes only that item from the set, so it alone shows `VISIBLE`/`icon_bottom`.

The file's header comment says the arrow toggles the description and swaps the image. I'll extend it to say the hidden state is kept per item across recycling and that all rows can be collapsed or expanded at once. The comment on the `list` field stays true as it stands.

A test should pin down several things. Toggling a row and rebinding the same position, or binding it into a different holder, keeps `GONE`/`icon_top`. A holder reused for an uncollapsed item comes back `VISIBLE`/`icon_bottom`. After an insert at the front without a rebind, tapping the shifted row toggles the right item. `collapseAll()` followed by `isCollapsed` is true for every position, and `expandAll()` makes it false for every position. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of warning entries to rows that show a title, a description and an icon picked from
  * words in the title. Each row's arrow button toggles the description between shown and hidden and
- * swaps the arrow image to match. The list is held by reference, and its size is the item count.
+ * swaps the arrow image to match. The hidden state is kept per item, so it survives row recycling
+ * and refreshes, and all rows can be collapsed or expanded at once. The list is held by reference,
+ * and its size is the item count.
  */
 package com.example.administrator.wisdom.adapetr;
 
@@ -18,7 +20,10 @@
 import com.example.administrator.wisdom.Bean.YujingBean;
 import com.example.administrator.wisdom.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预警页：本人的预警列表
@@ -31,10 +36,40 @@
      * is notified.
      */
     private List<YujingBean.DataDTO.SelfDTO.WarnListDTO> list;
+    /**
+     * Items whose description the user has hidden. Keyed by identity, not by position or equals,
+     * so the state follows the item when rows are recycled or the list is reordered and notified.
+     */
+    private final Set<YujingBean.DataDTO.SelfDTO.WarnListDTO> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YujingBean.DataDTO.SelfDTO.WarnListDTO, Boolean>());
 
     public WarmListAdapter(Context context, List<YujingBean.DataDTO.SelfDTO.WarnListDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides the description of every item currently in the list and refreshes the rows.
+     */
+    public void collapseAll() {
+        collapsedItems.clear();
+        collapsedItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the description of every item again and refreshes the rows.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the description of the item at the given position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedItems.contains(list.get(position));
     }
 
     @NonNull
@@ -50,11 +85,11 @@
 
         // getTitle must not be null, because contains is called on the result.
         String title = list.get(position).getTitle();
-        // Rows are recycled, so the icon, the description's visibility and the arrow are reset
-        // first; without this a reused row would keep the previous item's icon or collapsed state.
+        // Rows are recycled, so the icon is reset first and the description's visibility and the
+        // arrow are set from the item's stored state; without this a reused row would keep the
+        // previous item's icon or collapsed state.
         holder.iv_icon.setImageDrawable(null);
-        holder.tv_message.setVisibility(View.VISIBLE);
-        holder.iv_topbottom.setImageResource(R.drawable.icon_bottom);
+        applyCollapsed(holder, collapsedItems.contains(list.get(position)));
 
         // The checks run in this order and the first match wins, e.g. a title holding both 血压 and
         // 心率 gets the blood pressure icon. A title with none of these words keeps no icon.
@@ -72,20 +107,40 @@
             holder.iv_icon.setImageResource(R.drawable.icon_warm_xinli);
         }
 
-        // The listener reads the holder's views, not the position. The collapsed state is not
-        // stored per item, so each rebind shows the description again.
+        // The listener looks the item up by the holder's current adapter position, so it still
+        // toggles the right item after inserts or removals above it without a rebind. The state
+        // is stored per item, so a rebind shows the row as the user left it.
         holder.iv_topbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.tv_message.getVisibility() == View.VISIBLE) {
-                    holder.tv_message.setVisibility(View.GONE);
-                    holder.iv_topbottom.setImageResource(R.drawable.icon_top);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YujingBean.DataDTO.SelfDTO.WarnListDTO item = list.get(current);
+                boolean collapsed = !collapsedItems.contains(item);
+                if (collapsed) {
+                    collapsedItems.add(item);
                 } else {
-                    holder.tv_message.setVisibility(View.VISIBLE);
-                    holder.iv_topbottom.setImageResource(R.drawable.icon_bottom);
+                    collapsedItems.remove(item);
                 }
+                applyCollapsed(holder, collapsed);
             }
         });
+    }
+
+    /**
+     * Hides or shows the row's description and sets the arrow to match: icon_top while hidden,
+     * icon_bottom while shown.
+     */
+    private void applyCollapsed(WarmListViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.tv_message.setVisibility(View.GONE);
+            holder.iv_topbottom.setImageResource(R.drawable.icon_top);
+        } else {
+            holder.tv_message.setVisibility(View.VISIBLE);
+            holder.iv_topbottom.setImageResource(R.drawable.icon_bottom);
+        }
     }
 
     @Override
